The time helpers in TimeUtil repeat themselves. Formatting the current time is written out separately for the hour and the weekday, although a general helper already does it. The default pattern is typed twice, the same lint suppression sits on four functions, and the weekday lookup is a long list of near-identical branches with an error case that cannot occur. Tidy this so each rule lives in one place and is safe to change. Names, parameters, defaults and results must stay as they are for callers. A failed string2Date still returns the current time, which may be read after the failure.

The formatting functions all do one thing: build a SimpleDateFormat from a pattern and apply it to a Date. formatTime does this for a given time, and getCurrentTime already delegates to formatTime with System.currentTimeMillis(). getHour and getWeek ignore that path and each construct their own formatter and their own Date from the current millis. string2Date builds a fourth formatter for parsing. Because each of these calls the constructor directly, each carries its own SuppressLint annotation.

The cost is small per line, but it is real. If someone decides how formatters should be built, for instance by passing an explicit locale, they have to find four constructor calls and remember that two of them are just getCurrentTime spelled out. The "yyyy-MM-dd HH:mm:ss" default is typed in both formatTime and getCurrentTime, so the two could drift apart without anything failing to compile.

I put construction into one private function, newFormat, which holds the only remaining suppression. It returns a fresh formatter every time, just as the present lines do. Keeping a single formatter in a field would remove even more code, but SimpleDateFormat is mutable and not safe to use from several threads at once, and these helpers can be called from anywhere. A shared formatter would also freeze the default locale and time zone at the moment it was created. Removing duplication is no reason to take on either problem. The default pattern becomes a private constant, which Kotlin allows as a default argument of a public function.

With that in place, getHour can simply return getCurrentTime(pattern) and getWeek can return getCurrentTime("EEEE"). Both arrive at the same computation as before: the current millis wrapped in a Date and formatted with the given pattern. At 14:05, getHour() gives "14" from its own formatter today, and gives "14" through getCurrentTime and formatTime afterwards. Its default stays "HH", not the long default that getCurrentTime would apply, because the pattern is always passed on explicitly. The remark in getWeek about the default locale also stays true, since newFormat uses the one-argument constructor.

getDayOfWeek spells out seven branches that differ only in their number and last character, then adds an else that throws IllegalArgumentException. Calendar.DAY_OF_WEEK only yields 1 for Sunday through 7 for Saturday, so that else is dead code. I replace the branches with a prefix and a seven-character constant, WEEKDAYS, in Sunday-first order, indexed by the field value minus one. For a time falling on a Monday the field is 2: the present code picks "星期一" by branch, and the new code takes index 1, which is "一", and gives "星期一" as well. For a Sunday the field is 1, the index is 0, and the result is "星期日" either way.

I considered reusing the "EEEE" pattern for getDayOfWeek, since getWeek already does something that looks similar. That would be wrong: "EEEE" follows the default locale, so a device set to English would get "Monday" where callers get Chinese text today. A list of seven full names would also have worked, but the fixed prefix makes the short string clearer, and a constant string brings no mutable state into the companion. The order of the characters now carries the meaning, so it needs a comment stating that it follows DAY_OF_WEEK.

string2Date creates a Date up front, tries to overwrite it with the parsed value, prints the stack trace on a ParseException, and finally returns whichever Date it holds. The fallback is therefore hidden in the initial value of a variable. Written as a try expression, the success branch yields the parsed time and the catch branch visibly yields System.currentTimeMillis(). For "2024-01-15" with "yyyy-MM-dd" both versions return local midnight on that day. For "abc" with the same pattern both print the trace and return the current time. The only difference is that the clock is now read after the failed parse rather than before it, which is normally at most a few milliseconds later.

Moving the formatter's construction inside the try deserves a check, because an invalid pattern makes the constructor throw IllegalArgumentException. The catch names only ParseException, so that exception still reaches the caller as it does today. Lenient parsing is untouched too: "2024-13-01" still rolls over to the first of January 2025 instead of taking the fallback.

A test should pin all seven weekdays by passing seven consecutive local noons to getDayOfWeek, since an error in the character order or the index would show there first. For string2Date it should cover a valid string, a malformed one whose result lies between clock readings taken before and after the call, and a bad pattern that must still throw. Comparing getHour() with formatTime using "HH" is useful as well, provided the test tolerates the hour changing between the two calls.

@@ -14,12 +14,22 @@
 
 class TimeUtil {
     companion object{
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Last character of each weekday name, in Calendar.DAY_OF_WEEK order: Sunday comes first.
+        private const val WEEKDAYS = "日一二三四五六"
+
+        // Always a new instance: SimpleDateFormat is mutable and not safe to share between threads.
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(time:Long,pattern:String="yyyy-MM-dd HH:mm:ss"):String{
-            return SimpleDateFormat(pattern).format(Date(time))
+        private fun newFormat(pattern:String):SimpleDateFormat{
+            return SimpleDateFormat(pattern)
         }
 
-        fun getCurrentTime(pattern:String="yyyy-MM-dd HH:mm:ss") :String{
+        fun formatTime(time:Long,pattern:String=DEFAULT_PATTERN):String{
+            return newFormat(pattern).format(Date(time))
+        }
+
+        fun getCurrentTime(pattern:String=DEFAULT_PATTERN) :String{
             return formatTime(System.currentTimeMillis(), pattern)
         }
 
@@ -29,28 +39,17 @@
          */
         fun getDayOfWeek(time:Long) =Calendar.getInstance().run {
             setTimeInMillis(time)
-            when (get(Calendar.DAY_OF_WEEK)) {
-                1 -> "星期日"
-                2 -> "星期一"
-                3 -> "星期二"
-                4 -> "星期三"
-                5 -> "星期四"
-                6 -> "星期五"
-                7 -> "星期六"
-                else -> throw IllegalArgumentException("Invalid day of week")
-            }
+            "星期" + WEEKDAYS[get(Calendar.DAY_OF_WEEK) - 1]
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun getHour(pattern:String="HH"):String{
-            return SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            return getCurrentTime(pattern)
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun getWeek():String{
             // "EEEE" yields the full weekday name in the default locale, unlike getDayOfWeek's
             // fixed Chinese names.
-            return SimpleDateFormat("EEEE").format(Date(System.currentTimeMillis()))
+            return getCurrentTime("EEEE")
         }
 
         /**
@@ -62,19 +61,15 @@
 
         // 将时间字符串转换为时间戳，解析失败时返回当前时间
 
-        @SuppressLint("SimpleDateFormat")
         fun string2Date(dateString:String,pattern: String):Long{
             // parse reads from the start of the string and may ignore trailing text; by default it
             // is lenient, so an out-of-range field such as month 13 rolls over instead of failing.
-            val dateFormat = SimpleDateFormat(pattern)
-            var date = Date()
-            try {
-                // 将给定的时间字符串转换为 Date 对象
-                date = dateFormat.parse(dateString)!!
+            return try {
+                newFormat(pattern).parse(dateString)!!.time
             } catch (e: ParseException) {
                 e.printStackTrace()
+                System.currentTimeMillis()
             }
-            return date.time
         }
         /**
          * 获取阴历时间
